An OAuth request holds its calling thread for as long as the token refresh takes, and whoever builds the helper cannot say how long is acceptable. A slow refresh can therefore stall a send or a sync. It should be possible to set an optional limit, per helper, on the wait for fresh tokens. When the limit runs out, the call should fail with an error distinct from an authentication failure, and the request must not go out afterwards. The limit should not cover the request itself. Helpers built the present way should keep waiting without a limit.

`performOAuthRequest` wraps `suspendCoroutine` in `runBlocking`, so the calling thread is parked until someone resumes the continuation. Only two things do that today: the `catch` around `performActionWithFreshTokens`, and `AuthorizationCallback.execute`. If the refresh behind the second one is slow, the caller waits just as long. Nothing passed to `OAuthRequestHelper` influences that, because its constructor takes only a context, a stack and an `AuthMethod`.

The limit belongs in the constructor, because the helper is built per network and the acceptable wait probably differs between streaming and sending. `EwsNetworksKt` builds three helpers with three arguments each, and `ClientFactory` also calls the three-argument constructor from Java. A default value on a fourth parameter would not give Java that three-argument form by itself. I therefore make the primary constructor take four parameters and add an explicit three-argument one that passes `null`. That second constructor carries `@Inject`, so injection still sees a single annotated constructor with the same three dependencies and never needs a `Long` binding.

I use `Long?`, with `null` for no limit, rather than a magic zero. A zero or negative limit would make nearly every refresh fail, which is surely a mistake in the calling code, so an `init` block rejects it with `require`. Passing 0 gives an `IllegalArgumentException` when the helper is built, not a puzzling failure on the first request.

The obvious tool for the limit is `withTimeout` around the existing wait, but it does not fit. `suspendCoroutine` is not cancellable, so the wait would not end when the time is up. Moreover, the callback does more than deliver a token: it also sends the request through `httpStack`. A limit around the whole block would count the transfer too, and a large upload on a healthy token could then be reported as a token problem.

Splitting the token wait from the request would also work, with the callback returning just the token and `performOAuthRequest` sending afterwards. That changes where the request runs relative to the callback, and requests waiting on the same refresh might then overlap where they probably do not today. An option that is off by default should not bring that along, so the callback keeps sending the request from within `execute`.

Instead, a coroutine launched in the `runBlocking` scope acts as a timer. It delays for the limit and then tries to resume the continuation with a `TokenTimeoutException`. The hard part is the race with the callback. If the timer wins and the tokens arrive later, the callback must not send anything, since the caller has already been told that the call failed and may well retry. For a POST, a late send could mean that the same operation happens twice.

An `AtomicBoolean` named `claimed`, shared by the timer and the callback, settles this. Whichever side changes it from false to true goes on, and the other does nothing. `execute` has to claim it as its very first step, before its own `runBlocking`. When the tokens are already fresh, the callback can run directly on the calling thread, and an inner `runBlocking` there may process events of the outer loop, including the timer. With the claim already made, such a timer finds the flag set and leaves the continuation alone. The claim also marks the end of the token wait, so the time spent in `httpStack.performRequest` is not limited.

The existing `catch` keeps resuming with the exception without consulting `claimed`. If `execute` has claimed the flag and then throws before resuming, for instance while the headers are being prepared, that `catch` is what frees the caller, so a check there could leave the thread parked for good. If the token action throws without reaching `execute`, the timer has not yet had a chance to run, because the calling thread is still inside the `suspendCoroutine` block.

The timer must not outlive a successful call either, because `runBlocking` waits for its children before it returns. With a limit of 30000 ms and a response after 200 ms, a forgotten timer would hold the caller for the full 30 seconds. Cancelling the children once the response is there avoids that. When the body fails, the scope cancels them itself.

Take a limit of 30000 ms and a POST whose tokens arrive after 45000 ms. Today the caller is held for 45 seconds and the POST is sent then. With the limit, the caller gets the exception at 30 seconds, and at 45 seconds `execute` finds `claimed` already set and returns without sending. If the tokens arrive after 5000 ms and the request takes another 40000 ms, the caller still gets its response at 45 seconds, because the timer finds the flag taken at 30 seconds. With `null`, no timer is started and both cases behave as they do now.

`performRequest` replaces every exception on the OAuth path with `ServerAuthException`, so the timeout would be lost there. A slow refresh says nothing about whether the credentials are valid, and code reacting to `ServerAuthException` may well ask the user to sign in again. I rethrow `TokenTimeoutException` ahead of the general `catch`, while refresh errors and stack failures are still replaced as before. A dedicated type is needed because a socket timeout from the stack must remain a `ServerAuthException`. It extends `IOException`, which network code probably handles already, but any caller that sets a limit still has to be checked for that.

A test should pin down that tokens arriving after the limit never reach `httpStack`, and that the caller sees `TokenTimeoutException`, not `ServerAuthException`. It should also cover a request that outlasts the limit after prompt tokens, and check that a quick response returns well before the limit. A three-argument helper should keep waiting for a delayed callback, and limits of 0 and -1 should be refused. The comments on the blocking wait and on error replacement need to change too, since both now describe only part of the behaviour.

@@ -3,8 +3,9 @@
  * The credentials path copies the headers and adds a User-Agent for POST, PUT and PATCH. The OAuth
  * path asks the current AuthState for fresh tokens through AppAuth's AuthorizationService. Then
  * AuthorizationCallback adds a Bearer header and the same User-Agent rule before calling the
- * stack. The OAuth path blocks the calling thread until the callback resumes its continuation, and
- * performRequest turns any resulting error into ServerAuthException.
+ * stack. The OAuth path blocks the calling thread until the callback resumes its continuation, or
+ * until the optional limit on the wait for tokens runs out. performRequest reports the latter as
+ * TokenTimeoutException and turns any other OAuth error into ServerAuthException.
  */
 package app.oauth
 
@@ -21,20 +22,44 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import stack.HttpStack
 
-class OAuthRequestHelper @Inject constructor(
+/**
+ * @param tokenTimeoutMillis how long an OAuth request may wait for fresh tokens before it fails
+ * with [TokenTimeoutException], or null to wait without a limit. The time that the request itself
+ * takes does not count.
+ */
+class OAuthRequestHelper(
     private val context: Context,
     private val httpStack: HttpStack,
-    private val authMethod: AuthMethod
+    private val authMethod: AuthMethod,
+    private val tokenTimeoutMillis: Long?
 ) {
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, but is $tokenTimeoutMillis"
+        }
+    }
+
+    /**
+     * Waits for fresh tokens without a limit.
+     */
+    @Inject
+    constructor(context: Context, httpStack: HttpStack, authMethod: AuthMethod) :
+        this(context, httpStack, authMethod, null)
 
     /**
      * Taken from AuthConfigHolder.getInstance() once at construction, while each OAuth request
@@ -62,13 +87,16 @@
         request: Request<*>,
         headers: Map<String, String>,
     ): HttpResponse2 {
-        // For OAuth, any exception, whether a token refresh error or a stack failure, is replaced
-        // by a ServerAuthException without its cause, while errors from the credentials path pass
-        // through unchanged.
+        // For OAuth, a TokenTimeoutException is passed on, because a slow refresh does not mean
+        // that the credentials are bad. Any other exception, whether a token refresh error or a
+        // stack failure, is replaced by a ServerAuthException without its cause, while errors from
+        // the credentials path pass through unchanged.
         return when (authMethod) {
             AuthMethod.None -> throw IllegalStateException("Can't performRequest for AuthMethod.None")
             AuthMethod.OAuth -> try {
                 performOAuthRequest(request, headers)
+            } catch (e: TokenTimeoutException) {
+                throw e
             } catch (e: Exception) {
                 throw ServerAuthException()
             }
@@ -95,33 +123,57 @@
         request: Request<*>,
         headers: Map<String, String>
     ): HttpResponse2 = runBlocking {
-        // runBlocking holds the calling thread until the continuation is resumed, either below
-        // when starting the token action throws or from AuthorizationCallback.execute.
+        // runBlocking holds the calling thread until the continuation is resumed: below when
+        // starting the token action throws, by the timer, or from AuthorizationCallback.execute.
+        // The timer and the callback compete for claimed, and only the first one goes on.
+        val claimed = AtomicBoolean()
         suspendCoroutine<HttpResponse2> { continuation ->
+            tokenTimeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    if (claimed.compareAndSet(false, true)) {
+                        continuation.resumeWithException(TokenTimeoutException(limit))
+                    }
+                }
+            }
             // Callback that performs the request once fresh tokens are available
             try {
                 authState.current
                     .performActionWithFreshTokens(
                         authService,
-                        AuthorizationCallback(continuation, headers, request, this@OAuthRequestHelper)
+                        AuthorizationCallback(
+                            continuation, headers, request, this@OAuthRequestHelper, claimed
+                        )
                     )
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
             }
-        }
-    }
+        }.also {
+            // runBlocking would otherwise wait for the timer. A failure cancels it anyway.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Thrown when no fresh tokens arrive within the limit. The request is not sent in that case.
+     */
+    class TokenTimeoutException(timeoutMillis: Long) :
+        IOException("No fresh OAuth tokens within $timeoutMillis ms")
 
     class AuthorizationCallback(
         private val continuation: Continuation<HttpResponse2>,
         private val headers: Map<String, String>,
         private val request: Request<*>,
-        private val helper: OAuthRequestHelper
+        private val helper: OAuthRequestHelper,
+        private val claimed: AtomicBoolean = AtomicBoolean()
     ) : AuthState.AuthStateAction {
         override fun execute(
             accessToken: String?,
             idToken: String?,
             ex: AuthorizationException?
         ) {
+            // After a timeout the caller has already got its error, so the request must not be sent.
+            if (!claimed.compareAndSet(false, true)) return
             // Inject the access token as a Bearer Authorization header
             runBlocking(Dispatchers.IO) {
                 // A token error resumes with that exception, and no request is sent.
